The MMP parser keeps every MediaFile entry whose numeric attributes parse, whatever its declared media type. A feed often lists the same ad in several formats, and the player can only use some of them. So each caller has to walk the videos afterwards and throw away the ones it cannot play.

Callers should be able to tell the parser which media types they accept and get back only those video entries. Matching should ignore case and MIME parameters. The existing single-argument call must behave exactly as it does now.

Today `parseMMPXml(InputStream)` builds a namespace-aware SAX parser, attaches a fresh `MMPHander` and returns `getResult()`. In `startElement`, a `MediaFile` tag creates an `MMPVideoInfo` and fills `bitrate`, `delivery`, `type`, `width` and `height` from the attributes. If any of the integer parses throws, `current` becomes null, and `endElement` then skips the entry. Every other entry gets its URL from the buffer and goes into the result through `addOneVideo`. The `type` attribute is copied verbatim and never inspected, so the result is "every well-formed MediaFile", not "every MediaFile this player can use".

The gap is that the caller has no say in what counts as a usable entry. A VAST-style MediaFiles block commonly offers one creative as several MIME types. Since the parser has no hook, any selection has to happen in the caller after parsing, and each caller repeats it. The handler already has a single point where an entry is rejected: setting `current` to null before `endElement`. A type check fits naturally beside that.

I want an overload, `parseMMPXml(InputStream, Collection<String> acceptedTypes)`, that carries the whole body of today's method. The existing one-argument method becomes a one-line delegation passing null. The program calls the one-argument form in the manager (`new MMpXmlParse().parseMMPXml(input)`) and in the tests, including `assertNull(...parseMMPXml(... "<MMP/>" ...))`. All of these keep compiling and keep their current results, because null means "no filter".

The accepted types travel into the handler through a new constructor, `MMPHander(Collection<String>)`. `MMPHander` is a public inner class, so someone could construct it directly with the implicit no-arg constructor. I therefore keep an explicit `MMPHander()` that chains to `this(null)`. That way the class's existing construction path still works and still accepts everything.

I filter in `startElement`, right after the attribute `try` block, and not in `endElement` or after parsing. At that point `current.type` is already set. Nulling `current` reuses the exact drop path that malformed entries take. `endElement` needs no change, and neither does the way the URL text is gathered. The alternative is filtering in the outer method by walking `MMPInfo` afterwards. That would need an API on `MMPInfo` for removing videos, which I would only be guessing at, and it would build entries only to discard them.

MIME types are case-insensitive and may carry parameters, so comparing the raw attribute with `equals` would be brittle. I normalize both sides the same way. I cut at the first `;`, trim, and lower-case with `Locale.US` so the result does not depend on the device locale, for example the Turkish dotless i. A blank result becomes null. The accepted collection is normalized once in the constructor into a `HashSet`, wrapped unmodifiable and held in a final field. Each `MediaFile` then costs one normalization and one set lookup.

The stored `current.type` stays exactly as read. Normalization is only used for the comparison. Callers that inspect `type` on the returned videos see the same string they see today.

Several edge cases need a decision. A null collection means no filter. An empty collection could mean "accept nothing", but a parse that can never return a video is almost certainly a caller mistake, so I treat it as no filter too. For the same reason, a collection whose entries all normalize to null (nulls, blanks, a lone ";") also leaves `mAcceptedTypes` null. When a real filter is active, a `MediaFile` without a `type` attribute normalizes to null and is dropped. Without a filter it is kept, as now. I document these rules in the Javadoc of the new overload.

Here is one example. Take `<MediaFile delivery="progressive" type="video/x-flv" bitrate="500" width="640" height="360">url</MediaFile>` inside MediaFiles. Today, and through the one-argument call afterwards, it yields one video with bitrate 500, 640 by 360, type "video/x-flv". Through the new overload with `["video/mp4"]`, `isAcceptedType("video/x-flv")` is false, `current` becomes null, and the result is an `MMPInfo` with no videos.

Here is a second. `type="Video/MP4; codecs=avc1"` with the same filter normalizes to "video/mp4" and is kept. Its stored `type` is still "Video/MP4; codecs=avc1".

The filter only touches MediaFile entries. The Companion, StaticResource and CompanionClickThrough branches are left alone, so companion ads are collected as before even when every video is filtered out. The result being null still depends only on whether a `MediaFiles` element appears. A document whose videos are all rejected gives a non-null `MMPInfo` with no videos, not null, and the comment above the `return` stays accurate. The header comment of the file gets one more sentence saying callers may name the types they can play.

The new code uses `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports join the existing `java.io` ones. I write `new HashSet<String>()` rather than the diamond form, to stay with the file's older Android style. The normalization helper has to be an instance method of the handler, because a non-static inner class cannot declare static methods on older Java levels. Calling it from the constructor is safe, since it reads no instance state.

A test should pin several things. A document with mp4 and flv MediaFiles, parsed with `["video/mp4"]`, yields only the mp4 entry. Mixed case and parameters still match. Null and empty filters keep both entries, the same as the one-argument call. A MediaFile lacking `type` is dropped only when a filter is active. Companions are unaffected by the filter. `"<MMP/>"` still returns null through both methods.

@@ -3,7 +3,8 @@
  * fresh handler and returns what that handler built. The handler keeps one text buffer, cleared at
  * every start tag, so each end tag reads the text gathered since the last start tag. An MMPInfo is
  * created at MediaFiles, one video entry at each MediaFile and one companion at each Companion;
- * each entry is added to the result at its end tag if it passes its checks.
+ * each entry is added to the result at its end tag if it passes its checks. A caller may also
+ * name the media types it can play; MediaFile entries of any other type are then left out.
  */
 package com.jalvilix.android.player.mmp;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +32,18 @@
 	public static final String TAG = "MMpXmlParse";
 	
 	public MMPInfo parseMMPXml(InputStream trXmlInputStream)
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseMMPXml(trXmlInputStream, null);
+	}
+
+	/**
+	 * Parses like {@link #parseMMPXml(InputStream)} but keeps only MediaFile entries whose type
+	 * attribute is one of acceptedTypes. Types are compared without case and without any
+	 * parameters after ';', so "video/MP4; codecs=avc1" matches "video/mp4". A null or empty
+	 * collection, or one holding only blank entries, accepts every type; otherwise entries
+	 * lacking a type are left out. Companions are not affected.
+	 */
+	public MMPInfo parseMMPXml(InputStream trXmlInputStream, Collection<String> acceptedTypes)
 			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handler matches elements by localName, which only a namespace-aware parser fills.
@@ -41,7 +59,7 @@
 		XMLReader xmlreader = parser.getXMLReader();
 		
 		// A new handler per call, so no parsing state carries over between documents.
-		MMPHander mmpHander = new MMPHander();
+		MMPHander mmpHander = new MMPHander(acceptedTypes);
 		xmlreader.setContentHandler(mmpHander);
 		xmlreader.parse(new InputSource(trXmlInputStream));
 		
@@ -58,6 +76,26 @@
 
 		private boolean mStartCompanionAd = false;
 		private Companion mCurrentCompanion = null;
+
+		// Normalised media types to keep; null keeps every MediaFile whatever its type.
+		private final Set<String> mAcceptedTypes;
+
+		public MMPHander() {
+			this(null);
+		}
+
+		public MMPHander(Collection<String> acceptedTypes) {
+			Set<String> types = new HashSet<String>();
+			if (acceptedTypes != null) {
+				for (String type : acceptedTypes) {
+					String normalized = normalizeType(type);
+					if (normalized != null) {
+						types.add(normalized);
+					}
+				}
+			}
+			mAcceptedTypes = types.isEmpty() ? null : Collections.unmodifiableSet(types);
+		}
 		
 		@Override
 		public void startElement(String namespaceURI, String localName,
@@ -82,6 +120,10 @@
 					e.printStackTrace();
 					current = null;
 				}
+				// Entries of a type the caller did not accept are dropped the same way.
+				if (current != null && !isAcceptedType(current.type)) {
+					current = null;
+				}
 			} else if(localName.equals("CompanionAds")) {
 				mStartCompanionAd = true;
 			} else if(localName.equals("Companion")) {
@@ -135,5 +177,26 @@
 		public MMPInfo getResult() {
 			return result;
 		}
+
+		private boolean isAcceptedType(String type) {
+			if (mAcceptedTypes == null) {
+				return true;
+			}
+			String normalized = normalizeType(type);
+			return normalized != null && mAcceptedTypes.contains(normalized);
+		}
+
+		// Drops any parameters after ';', trims and lower-cases the type; blank gives null.
+		private String normalizeType(String type) {
+			if (type == null) {
+				return null;
+			}
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			return type.length() == 0 ? null : type;
+		}
 	}
 }
